The message-page tests promise more than they check. The WhatsApp test says that with both fields empty only the number gets an error, but it never looks at the message field. Both tag tests say a single tag carries the white mark, yet each compares only two tags. Nothing shows that a tag can be unmarked again when another is tapped. The SMS test stops after its failing checks and never sends a valid message. The tests should prove all of these claims, so a regression in the mark or in the send path cannot slip past them.

The first test taps the WhatsApp button with both fields empty and asserts that the mobile field shows "Enter Mobile Number". Its comment says the number is checked first, so only the number gets an error. Nothing checks the second half of that. If the fragment began flagging both fields at once, the test would still pass. One assertion that the message field has no error after that first tap makes the comment true.

The tag checks have the same weakness. In the first test, tag 2 is tapped and the test asserts that tag 2 is white and tag 1 is black. The comment says the other tags stay black. If the fragment painted tag 3, or every tag after the tapped one, white, the test would not notice. In the SMS test, tags 0 and 5 are tapped in turn. The test then asserts tag 0 is black and tag 5 is white, and claims only one tag is marked at a time. That also checks just two children of the FlowLayout. It never checks that tag 0 was white after the first tap, so it cannot tell "the mark moved" apart from "tag 0 was never marked".

To cover both tests without copying a loop into each, I want one small private helper in the test class. It walks every child of the FlowLayout and asserts the given index is Color.WHITE and every other child is Color.BLACK. The message names the tag index, so a failure points at the wrong child. The helper first asserts that the index is below getChildCount(). Otherwise a layout with fewer tags would make the loop pass without ever meeting the marked tag. Checking the two indexes inline, as today, is what let the gap in; a loop over getChildCount() follows whatever number of tags the fragment builds.

In the SMS test, I call the helper right after tag 0 is tapped with index 0, and again after tag 5 with index 5. For tags 0 and 5, the old lines check two colours. The new lines check every tag twice and show that tag 0 really held the mark before tag 5 took it. In the first test, the two colour assertions after tag 2 become one helper call. I reword the comment from "the other tags" to "every other tag", since that is now what is checked.

The SMS test also ends too early. Its name and opening comment say the button checks the number and then the message. It proves both failures and that neither starts an activity, but never that passing both checks sends anything. Once tag 5 has put "Call me" in the message field, I tap the SMS button again. Then I assert that exactly one activity starts, with type "vnd.android-dir/mms-sms", address equal to the selected code followed by the typed "5550100", and body "Call me".

The expected address follows from what the first test already pins. There, a mobile field of "98765 43210" gives an address of code + "98765 43210". So a typed "5550100" should give code + "5550100". The code is read from the fragment's own country picker in setUp, so this holds whatever country Robolectric's locale selects. Ending with assertNull on the next started activity shows the tap launches one intent, not two. The earlier failed taps were already drained by the existing assertNull, so the queue holds only this send.

One edge case matters here. The message field held three spaces when the check failed. The tag's text replaces that, so the message check now sees "Call me" and passes. The mobile error set by the first tap does not matter, because the number field is filled before the second tap. I don't assert that stale errors are cleared, since nothing in the tests shows what the fragment does with them.

No production code changes. Callers are unaffected, since only the test class gains a private helper and stronger assertions. The existing assertions on tag 2's text, on "Call me", and on the WhatsApp and first-test SMS intents all stay as they are.

@@ -89,11 +89,21 @@
         message.getView().findViewById(id).performClick();
     }
 
+    /** Checks that the tag at marked is the only white one, every other tag being black. */
+    private void assertOnlyMarked(FlowLayout tags, int marked) {
+        assertTrue(marked < tags.getChildCount());
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            int color = ((TextView) tags.getChildAt(i)).getCurrentTextColor();
+            assertEquals("tag " + i, i == marked ? Color.WHITE : Color.BLACK, color);
+        }
+    }
+
     @Test
     public void messageChecksFieldsFillsTagsAndSendsByWhatsAppAndSms() {
         tap(R.id.btn_whatsapp);
         // The number is checked first: with both fields empty, only the number gets an error.
         assertEquals("Enter Mobile Number", String.valueOf(message.mobile.getError()));
+        assertNull(message.edit_msg.getError());
         pick("+" + code + "98765 43210", Activity.RESULT_OK);
         // "+" and the selected code are both removed, leaving "98765 43210".
         assertEquals("98765 43210", message.mobile.getText().toString());
@@ -101,12 +111,11 @@
         assertEquals("Enter some message", String.valueOf(message.edit_msg.getError()));
 
         FlowLayout tags = message.getView().findViewById(R.id.category_recycler);
-        // Tag 2 fills the message with its text and is marked white, while the other tags stay
+        // Tag 2 fills the message with its text and is marked white, while every other tag stays
         // black.
         tags.getChildAt(2).performClick();
         assertEquals("Good Morning", message.edit_msg.getText().toString());
-        assertEquals(Color.WHITE, ((TextView) tags.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) tags.getChildAt(1)).getCurrentTextColor());
+        assertOnlyMarked(tags, 2);
 
         tap(R.id.btn_whatsapp);
         assertEquals("You don't have WhatsApp", ShadowToast.getTextOfLatestToast());
@@ -168,10 +177,19 @@
 
         FlowLayout tags = message.getView().findViewById(R.id.category_recycler);
         tags.getChildAt(0).performClick();
+        assertOnlyMarked(tags, 0);
         tags.getChildAt(5).performClick();
         assertEquals("Call me", message.edit_msg.getText().toString());
-        assertEquals(Color.BLACK, ((TextView) tags.getChildAt(0)).getCurrentTextColor());
         // Tapping tag 5 after tag 0 moves the white mark, so only one tag is marked at a time.
-        assertEquals(Color.WHITE, ((TextView) tags.getChildAt(5)).getCurrentTextColor());
+        assertOnlyMarked(tags, 5);
+
+        // With both checks passed, the typed number and the tag's text go out by SMS, once.
+        tap(R.id.btn_sms);
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals(code + "5550100", sms.getStringExtra("address"));
+        assertEquals("Call me", sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
